After completing a maintenance record, the list stays where it is. On a device with many records, the operator has to scroll and hunt for the next one that is still open. Once a record is completed, the list should bring the next open record into view, going back to the top when none is left below. The notice sent once everything is complete must keep working as now.

When the completion dialog reports success, the callback refreshes the tapped row with notifyItemChanged and then walks mAdapter.data from the top, stopping at the first record whose isComplete is not 1. All it keeps from that walk is the boolean allComplete. If the flag stays true it posts DeviceMaintCompleteEvent, and otherwise nothing happens. So the code has already come across an open record and throws its position away, which is exactly what the operator then looks for by hand.

I want one search that serves both purposes. findNextPending starts just below the completed row, wraps round to the top, and returns -1 when every record is complete. Starting below the row matters: the present walk always finds the topmost open record, and scrolling there would pull someone who works downwards back to an entry they skipped on purpose. A second loop beside the present one would also work, but then two pieces of code would have to agree on what counts as open. The range runs from 1 to data.size, so it visits every loaded record once, the tapped one last. That is the same set the present loop covers, so the event is posted under the same condition as today.

Take four records whose flags, after the completion, are 1, 1, 0, 1, with position 1 just completed. Today allComplete becomes false at the third record and the list does not move. With the new search the first offset gives index 2, which is open, and the list scrolls there. With flags 0, 1, 1, 1 and position 3 completed, the first index is (3 + 1) % 4, which is 0, so the list goes back to the top. With 1, 1, 1 no index qualifies, the result is -1, and the event goes out just as it does now.

To scroll I need the RecyclerView. I don't know for certain under what name the base class offers it, so I climb from the tapped view through its parents until I reach one. That has to happen before the dialog opens, because a row can be recycled or detached while the dialog is up, and its parent chain would then lead nowhere. If no RecyclerView is found the scroll is simply skipped, while the event branch does not depend on it. The index goes straight to smoothScrollToPosition, on the same footing as the position given to notifyItemChanged, and a row that is already fully in view should cause no movement.

Only loaded records are searched, so an open record on a page not yet fetched is not found; the present check has the same limit and I leave it alone. A test should pin down the three cases above, plus a single-record list, where the only index visited is 0 and completing that record still posts the event. It should also check that the event and the scroll never happen for the same completion.

@@ -112,6 +112,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.txtComplete) {
+            // Looked up while the tapped row is still attached; the row may have been recycled by
+            // the time the dialog reports success.
+            val listView = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
             // The dialog is built with the id of the tapped record, which tells it which record to
             // complete.
             val dialog = DeviceCompleteMaintDialog(this@DeviceMaintRecordActivity, (mAdapter.data[position]!!).id)
@@ -124,18 +129,13 @@
                 mAdapter.data[position]!!.imageUrl = imageUrl
                 mAdapter.notifyItemChanged(position)
 
-                // Tell the device list once every record of this device is complete
-                var allComplete = true
-                // Stops at the first record that is not complete. For example, flags 1, 0, 1 end
-                // the loop at the second record, and no event is posted.
-                for (mRecord in mAdapter.data) {
-                    if (mRecord!!.isComplete != 1) {
-                        allComplete = false
-                        break
-                    }
-                }
-                if (allComplete) {
+                val nextPending = findNextPending(position)
+                if (nextPending == -1) {
+                    // Tell the device list once every loaded record of this device is complete
                     EventBus.getDefault().post(DeviceMaintCompleteEvent())
+                } else {
+                    // Bring the next open record into view, so it need not be searched for
+                    listView?.smoothScrollToPosition(nextPending)
                 }
             }
         }
@@ -166,6 +166,22 @@
             })
     }
 
+    /**
+     * Finds the next loaded record that is not complete, searching down from the given position
+     * and then on from the top of the list. Returns -1 when every loaded record is complete.
+     */
+    private fun findNextPending(position: Int): Int {
+        val records = mAdapter.data
+        // The last offset leads back to the given position, so each record is checked once.
+        for (offset in 1..records.size) {
+            val index = (position + offset) % records.size
+            if (records[index]!!.isComplete != 1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun showAddRecordDialog() {
         val dialog = AddMaintRecordDialog(this@DeviceMaintRecordActivity, deviceNo)
         dialog.show()
